The connectivity check treats any connected active network as online, even when that network cannot reach the internet. A Wi-Fi behind a captive portal, or a mobile link with no working data, passes the check. The SDK's network check before sending a request then lets the request go ahead, and it fails on the network instead of being reported as offline. On Android 6.0 and later, the check should count a network only once the system has confirmed it reaches the internet. Older versions should keep today's behaviour, because they offer nothing better.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` on each attempt. It returns true as soon as that info is non-null and `isConnected()` holds. That only means the link layer is up: the phone is associated with an access point or attached to a mobile data bearer. It says nothing about whether traffic actually reaches the internet. The classic case is a hotel or airport Wi-Fi that holds every request at a login page. The device is connected, and `isConnected()` is true, but every HTTPS call the SDK makes will fail or hang.

This matters because `RequestHelper` uses `isOnline(1)` as its network check before sending. The point of that check is to tell "no network" apart from "the server said no". With the current test, a captive-portal Wi-Fi slips past it. The failure then surfaces later as a network error from the request itself, which is the situation the check exists to catch early.

Since Android 6.0 the platform tracks this directly. `getActiveNetwork()` gives the current default `Network`. `getNetworkCapabilities` on it gives a `NetworkCapabilities` object, where `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system's own probe has confirmed that it does. A network behind a captive portal carries INTERNET but not VALIDATED until the user signs in. Requiring both capabilities is exactly the distinction the check is missing. The check needs the same network-state permission the app already needs for `getActiveNetworkInfo`, so nothing changes in the manifest.

I considered checking only `NET_CAPABILITY_INTERNET`, but that is set on the captive-portal network too, so it would fix nothing. Opening a socket to some well-known host would be heavier, would add a dependency on an outside address, and would make every check slow. A `NetworkCallback` is the modern asynchronous route, but this method is a blocking poll by design: it counts attempts and sleeps a second between them. A callback would mean rethinking every caller. Reading the capabilities once per attempt fits the existing loop unchanged.

Below Android 6.0, `getActiveNetwork` does not exist and validation is not exposed. So on those versions I keep the current `NetworkInfo` test as it is, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. `Build` is already imported. The single per-attempt check goes into a small private helper taking the manager. That keeps the loop, its sleep and its interrupt handling untouched, and keeps the version branching in one place. `NetworkInfo` is still used by the old-version path, so its import stays. `Network` and `NetworkCapabilities` need new imports.

Null handling inside the helper follows the platform's contract. `getActiveNetwork()` returns null when there is no default network, as in airplane mode, and that reads as offline. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also reads as offline rather than throwing. On the next attempt the loop simply asks again.

There is one behavioural edge I want to be honest about in the comments. Right after a network connects, the system needs a moment to validate it. During that window VALIDATED is absent. A single-attempt call like `isOnline(1)` may therefore report offline on a network that would pass a second later. With more attempts, the one-second spacing gives validation time to finish, and I note that next to the existing remark about the check timing. I think reporting offline briefly is the right side to err on, because the old behaviour errs the other way on networks that never work.

Some concrete values. Take a device on Android 10, joined to a captive-portal Wi-Fi. Today `getActiveNetworkInfo()` returns an info with `isConnected()` true, so `isOnline(1)` returns true. With the new check the capabilities carry INTERNET but not VALIDATED, so the helper returns false and `isOnline(1)` returns false. On the same device on a working home Wi-Fi, both capabilities are present, and the result is true before and after. In airplane mode the active network is null and the result is false before and after. On an Android 5.1 device nothing changes: the old `NetworkInfo` path runs exactly as before.

The loop's bounds do not change. Zero or negative attempts still return false without checking. Three attempts still check at about 0, 1 and 2 seconds. An interrupt during the sleep still restores the flag and returns false. The method's signature and name stay, so the call in `RequestHelper` compiles and keeps its meaning. The only difference is that "online" now means "reaches the internet" on 6.0 and later. The javadoc of `isOnline` and the file's header comment both describe the check, so I update them to say what is now checked and why.

A test should pin down the newer path with a stubbed `ConnectivityManager`. A null active network must give false. Null capabilities must give false. INTERNET without VALIDATED must give false. INTERNET with VALIDATED must give true. It should also cover the case where a later attempt sees validation succeed after an earlier one did not, so that `isOnline(2)` returns true. On an SDK level below 23, a connected `NetworkInfo` must still give true and a null one false. Zero attempts must still return false without touching the manager at all.

Nothing else in the file depends on this check. The fingerprint hashing, the device details, the country code and the app signature stay as they are. The new helper is private, so no other class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the SDK's requests: Base64 SHA-256 hashing for the request fingerprint and
- * the app signature, the device details, a blocking connectivity poll, and the network or SIM
- * country. getDeviceDetails, isOnline and getCountryCode reach system services through the context
+ * the app signature, the device details, a blocking poll for a network that reaches the internet,
+ * and the network or SIM country. getDeviceDetails, isOnline and getCountryCode reach system
+ * services through the context
  * saved in SdkConfig, so they depend on ConfigBuilder.Build having run.
  */
 package com.belnonor.verification;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -46,15 +49,19 @@
     }
 
     /**
-     * True when a connected network is found within the given number of checks.
+     * True when a network that reaches the internet is found within the given number of checks.
+     * From Android 6.0 a network counts only once the system has validated it, so a Wi-Fi behind
+     * a captive portal or a link without working internet reads as offline. Older versions cannot
+     * tell, so there a connected network is enough.
      */
     static boolean isOnline(int attempts) {
         ConnectivityManager manager = (ConnectivityManager) SdkConfig.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int i = 0; i < attempts; i++) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) return true;
+            if (hasInternet(manager)) return true;
             // There is no sleep after the last check. For example, 3 attempts check at about 0, 1
-            // and 2 seconds. With zero or fewer attempts it returns false without checking.
+            // and 2 seconds. With zero or fewer attempts it returns false without checking. A
+            // network that has just connected may still be under validation, so a later check can
+            // find it once the system has confirmed it.
             if (i < attempts - 1) {
                 try {
                     Thread.sleep(1000);
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * One connectivity check. Before Android 6.0 the platform does not report validation, so a
+     * connected active network is all that can be checked there.
+     */
+    private static boolean hasInternet(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null when there is no default network, as in airplane mode.
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            // Null when the network went away between the two calls.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // INTERNET alone only says the network is meant to reach the internet, which a
+            // captive portal also claims; VALIDATED says the system has confirmed that it does.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private static String sha256(byte[] data) {
         try {
             return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(data), Base64.NO_WRAP);
